The election results for a state always carry every party the feed sends, in the order it sends them. A compact results view has room for only a few parties, and cutting that list short can drop the party that is ahead.

Let callers ask for the leading parties only: highest current count first, up to a number they choose, with zero or less meaning all of them. Equal counts should stay in feed order, and parties without a usable count should come last. Callers of the existing result building must keep getting the full list in feed order.

Today buildResult takes the party list straight from the state response and loops over it, adding one CandidateModel per party. Nothing between reading the list and looping over it looks at how the parties are doing, so the model carries every party in whatever order the feed chose.

That is fine for a full table, but it gives a small view nothing to work with. A view that takes the first three candidates gets the first three in the feed, not the three in front. If the feed is alphabetical or grouped by alliance, the leader can be missing altogether, which for an election widget is the worst thing to leave out.

The mapper is the right home for the choice. It is where the response's parties become candidates, and it holds ElectionParty objects with their counts before anything is built. If each view ranked the finished candidates itself, every one of them would have to decide again how to read a count and what to do with a tie.

I do not want to change what buildResult returns. The presenter already keeps a WidgetDataMapper, and whatever it shows today probably relies on feed order, which may be deliberate editorial order. So ranking has to be something a caller asks for, through a separate method, buildLeadingResult, which takes the maximum number of parties. An extra flag on the existing method would force every present call to be touched for no gain.

Both methods should produce the same kind of model, with the same disclaimer, state name and language. The only real difference is which parties go in and in what order. I therefore let the existing body become a private buildModel that receives the party list as an argument. buildResult passes the response's own list, and buildLeadingResult passes a ranked selection. The loop stays as it is and serves both, so a field added to the candidates later reaches both results.

buildResult also accepts an ElectionConfigModel. After this it only hands the response, the list, the state name and the language to buildModel, so the config plays no part in the result. I keep the parameter because callers pass it, but I do not ask for it in the new method, where it would suggest an influence it does not have.

Ranking has to be numeric. The count is probably text in the feed, and comparing text would put "9" ahead of "57". The helper countOf turns whatever getCurrentCount gives into a string, trims it and parses it as an integer. Going through String.valueOf means it works equally if the getter returns a number. Integer.parseInt also accepts decimal digits from other scripts, which is handy for a feed that serves several languages.

A count can be absent or unreadable, for example before counting starts. A null becomes the string "null", which does not parse, and so does something like "n/a". Both get UNKNOWN_COUNT, which is -1. That sits below zero on purpose: a party with a confirmed zero has a known result and should come before one with none. Negative numbers make no sense as a count, so Math.max folds them into the same rank. One odd party should not make the whole result fail, so the parse error is caught in the helper and not passed on.

Ties need a rule as well, since several parties on the same count are common early on. The comparator returns zero for them, and Collections.sort is stable, so they keep the feed's relative order. The same rule decides who makes the cut when a tie straddles the limit. It is simple and repeatable: two refreshes with the same data give the same parties.

Take five parties A to E with counts "12", "57", "57", "n/a" and "3". At present the candidates come out as A, B, C, D, E, and a view with room for two shows A and B, leaving out C, which is level with the leader. With a maximum of three, buildLeadingResult gives B, C, A. With a maximum of zero it gives all five as B, C, A, E, D. buildResult still gives A, B, C, D, E for the same response.

I treat zero or a negative maximum as no limit. The alternative, an empty list, is hardly something a caller would want from a method that builds results, and throwing would turn a missing setting into a broken widget. A maximum larger than the list simply returns the whole ranked list.

The sort must not touch the response. Sorting its list in place would quietly change what a later buildResult on the same response returns, and it would fail on an unmodifiable list. selectLeading copies into a new ArrayList first and sorts that. The cut is then a subList of the copy, which is safe because it is only read by the loop and nobody modifies the copy afterwards. The lists are short, so parsing the counts inside the comparator costs nothing worth optimising.

A null party list also needs to behave as before. The loop in buildModel already checks for null and for an empty list, and setCandidates then receives an empty list. selectLeading passes null through unchanged so that this one check keeps deciding the outcome, and both methods give an empty candidate list in that case. The comparator is an anonymous class and not a lambda, because I am not certain which language level the build allows; nothing else about it depends on that.

Tests should pin the ranked order for the mixed example above, including the tie and the unreadable count, and the cut at a maximum smaller than the list. They should cover "9" against "57" to rule out text ordering, a zero maximum, a maximum beyond the list size, and a null list. Two more matter for existing callers: buildResult keeps feed order, and it still does so when called on the same response after buildLeadingResult. The comment at the top describes what the mapper offers, so it should mention the new result too.

@@ -2,8 +2,9 @@
  * Converts the parsed election feed classes into the models the presenter emits. mapElectionData
  * records the feed's type as widgetId and then builds each part, so every model from that call
  * carries the same id. buildResult turns a state's party list into candidate models tagged with
- * the state name and language. Any part missing from the response maps to null and is left unset
- * on the combined model.
+ * the state name and language. buildLeadingResult does the same for the parties with the highest
+ * current counts only, strongest first. Any part missing from the response maps to null and is
+ * left unset on the combined model.
  */
 package app.election.widget;
 
@@ -26,9 +27,29 @@
 import sponsor.SponsorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class WidgetDataMapper {
+
+    /**
+     * Rank of a party whose count is missing or is not a whole number. It is below zero, so such
+     * a party comes after one that is known to have no seats yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders parties from the highest current count to the lowest. Equal counts compare as equal,
+     * so a stable sort leaves those parties in feed order.
+     */
+    private static final Comparator<ElectionParty> BY_COUNT_DESCENDING =
+            new Comparator<ElectionParty>() {
+                @Override
+                public int compare(ElectionParty first, ElectionParty second) {
+                    return Integer.compare(countOf(second), countOf(first));
+                }
+            };
 
     /**
      * Keeps its last value when a later response has an empty type, so older ids can carry over
@@ -151,6 +172,32 @@
                                   ElectionConfigModel config,
                                   String stateName,
                                   String language) {
+        return buildModel(electionStateListResponse, electionStateListResponse.getList(),
+                stateName, language);
+    }
+
+    /**
+     * Like buildResult, but with the parties ordered by current count, highest first, and cut to
+     * at most maxParties. Parties with equal counts stay in feed order, and parties without a
+     * usable count come last. A maxParties of zero or less keeps every party.
+     */
+    ElectionDataModel buildLeadingResult(ElectionStateListResponse electionStateListResponse,
+                                         String stateName,
+                                         String language,
+                                         int maxParties) {
+        final List<ElectionParty> leading =
+                selectLeading(electionStateListResponse.getList(), maxParties);
+        return buildModel(electionStateListResponse, leading, stateName, language);
+    }
+
+    /**
+     * Builds the model from the response's disclaimer and the given parties, which are mapped in
+     * the order they are passed.
+     */
+    private ElectionDataModel buildModel(ElectionStateListResponse electionStateListResponse,
+                                         List<ElectionParty> partyList,
+                                         String stateName,
+                                         String language) {
         final ElectionDataModel.Builder builder = ElectionDataModel.builder();
         builder.setDisclaimerText(electionStateListResponse.getDisclaimerText());
         builder.setDisclaimerSource(electionStateListResponse.getDisclaimerSource());
@@ -158,7 +205,6 @@
         builder.setLanguage(language);
 
         final List<CandidateModel> candidateData = new ArrayList<>();
-        final List<ElectionParty> partyList = electionStateListResponse.getList();
         if (partyList != null && partyList.size() > 0) {
             for (ElectionParty party : partyList) {
                 candidateData.add(CandidateModel.builder()
@@ -175,4 +221,34 @@
         builder.setCandidates(candidateData);
         return builder.build();
     }
+
+    /**
+     * Picks the parties for buildLeadingResult. Works on a copy, so the response keeps its own
+     * order. A null list stays null, and buildModel turns that into an empty candidate list.
+     */
+    private static List<ElectionParty> selectLeading(List<ElectionParty> partyList,
+                                                     int maxParties) {
+        if (partyList == null) {
+            return null;
+        }
+        final List<ElectionParty> ranked = new ArrayList<>(partyList);
+        Collections.sort(ranked, BY_COUNT_DESCENDING);
+        if (maxParties <= 0 || ranked.size() <= maxParties) {
+            return ranked;
+        }
+        return ranked.subList(0, maxParties);
+    }
+
+    /**
+     * Reads the party's current count as a number for ranking. Anything that is not a whole
+     * number of zero or more gives UNKNOWN_COUNT.
+     */
+    private static int countOf(ElectionParty party) {
+        final String count = String.valueOf(party.getCurrentCount()).trim();
+        try {
+            return Math.max(UNKNOWN_COUNT, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
